Filtering a result axis or a data table by a filter tree does more work per row than the answer needs. Every row goes through the check that the filter's items exist among the columns, although all rows of one call share the same columns. Evaluating the tree also fetches values of columns the filter never mentions and allocates a temporary list for each combined condition. On large results this cost grows with both rows and columns. Make row filtering cheaper, while the accepted rows, their order and the exceptions raised stay exactly as they are.

The three getFilteredRows variants that take a single filter tree run the same loop: adapt a row, ask canView, add the row if it passes. The identifiers list is filled before the loop and handed unchanged to FilterRowAdapterFactory.adapt for every row. So whatever canView learns about the columns on the first row holds for all the others, yet it is asked again each time. The comment on the axis variant says what that question is: canView throws CannotApplyFilterException when the filter names an item that is not among the axis columns.

The second cost sits in recurseFilters. It loops over the columns and calls row.getValue(descriptor) at the top of each pass, before it knows whether the value matters. A filter with children never uses that value, and a leaf uses only the one whose identifier equals its own. A combined filter also builds an ArrayList of boxed Booleans, then searches it with contains to get an answer that a single boolean can carry.

Take a row with columns A, B, C and D and an And filter with two leaves, one on A and one on D. The present code reads A once for the And node and throws it away, reads A for the first leaf, then reads A, B, C and D for the second. That is six reads and one list per row. With the new code each leaf reads only its own column, so there are two reads and no list. Over 1000 such rows the column check also runs once instead of 1000 times.

The combined result has to come out the same. If the children give true and then false, the present list is [true, false], which is false under And and true under Or. In the new code, found starts as true for And and goes true, then false; for Or it starts as false and goes true, then stays true. Any operator other than And still counts as Or, because only the comparison with AndOr.And decides.

The obvious further step is to stop at the first child that settles the answer. I decide against it. The present loop evaluates every child, and a later child can throw, for instance when checkValue is given an operator it does not support. Short-circuiting would hide that exception for some rows and show it for others, depending on the data. So recurseFilters is called for each child before its result is merged, and the comment there keeps saying so.

Running the column check once, ahead of the loop, looks tidier but changes behaviour. Today an axis or table without rows never reaches canView, so a filter on an unknown item passes quietly and an empty result comes back. A check before the loop would start throwing there. Letting the first row go through canView and the later rows straight to recurseFilters keeps both outcomes: no rows means no exception, and a bad filter still fails on the first row before anything is evaluated. This relies on the adapted row reporting the identifiers it is given, which is probably so, since the adapter receives that list for exactly this purpose.

Rows without columns deserve a look, because the present loop simply does not run for them and found stays false. In the new version a leaf finds no matching column and stays false, and a combined filter always has at least one child here, so it merges only false results. Under And that gives false, and under Or it gives false too. No special guard is needed.

For a leaf, the first column with an equal identifier still decides and the loop stops there. The value is fetched with the same row.getValue(descriptor) call, only later. The one thing that goes away is reading columns nobody asked about; I assume those reads have no side effect, which is worth confirming in the row adapters.

canView keeps its signature and its own check. ViewTimeContextImpl calls it directly with single rows, where nothing says that an earlier row has already been checked. Only loops that know their rows share one column list may skip it. Two comments need correcting: the one on the axis variant, which should say that the check happens on the first row, and the one on recurseFilters, which talks about stopping after the first column.

Tests should pin down And and Or over mixed children, a filter on an unknown item against both an empty and a filled table, and a later child with an unsupported operator that still throws when the first child has already settled the result. A stub row that records its getValue calls can show that only filtered columns are read.

@@ -97,8 +97,9 @@
     }
 
     /**
-     * Same flow as the map variant, but evaluates one filter tree per row. canView throws
-     * CannotApplyFilterException if the filter names an item that is not among the axis columns.
+     * Same flow as the map variant, but evaluates one filter tree per row. The first row goes
+     * through canView, which throws CannotApplyFilterException if the filter names an item that is
+     * not among the axis columns. Later rows have the same columns and skip that check.
      */
     public static AxisIterator getFilteredRows(AxisNode axisNode, DataProviderFilter filter) {
         AxisIterator iterator = axisNode.createIterator();
@@ -115,9 +116,13 @@
             identifiers.add(objectIdentifier);
         }
 
+        boolean columnsChecked = false;
         while (iterator.hasNext()) {
             Row row = iterator.next();
-            if (canView(FilterRowAdapterFactory.adapt(identifiers, row), filter))
+            FilterableRow filterableRow = FilterRowAdapterFactory.adapt(identifiers, row);
+            boolean accepted = columnsChecked ? recurseFilters(filterableRow, filter) : canView(filterableRow, filter);
+            columnsChecked = true;
+            if (accepted)
                 filteredTable.addRow((DataRowImpl) row);
         }
         AxisNodeAdapter resultNode = new AxisNodeAdapter(filteredTable, 0, 0);
@@ -147,9 +152,13 @@
 
             // Each row whose filter tree evaluates to true is added to the new table as the same
             // DataRow object.
+            // Only the first row needs canView's column check, as all rows share the same columns.
+            boolean columnsChecked = false;
             for (DataRow row  : table.getRows()) {
                 FilterableRow filterableRow = FilterRowAdapterFactory.adapt(identifiers, row);
-                if (canView(filterableRow, filter))
+                boolean accepted = columnsChecked ? recurseFilters(filterableRow, filter) : canView(filterableRow, filter);
+                columnsChecked = true;
+                if (accepted)
                     filteredTable.addRow((DataRowImpl) row);
             }
         }
@@ -205,46 +214,32 @@
 
     /**
      * Evaluates a filter tree for one row. A filter with child filters combines its children's
-     * results and stops after the first column. A filter without children compares the value of
-     * the column whose identifier equals its own. If no column matches, or the row has no columns
-     * at all, the result is false.
+     * results. A filter without children reads and compares only the value of the column whose
+     * identifier equals its own. If no column matches, or the row has no columns at all, the
+     * result is false.
      */
     private static boolean recurseFilters(FilterableRow row, DataProviderFilter filter) {
         boolean found = false;
-        List<String> columnIdentifiers = row.getColumnIdentifiers();
-        int count = columnIdentifiers.size();
-        for (int index = 0; index < count; index++) {                
-            String descriptor = columnIdentifiers.get(index);
-            Object value = row.getValue(descriptor);
-            if (!filter.getFilters().isEmpty()) {
-                AndOr treeop = filter.getTreeOperator();
-                List<Boolean> bools = new ArrayList<Boolean>();
-                // Every child is evaluated, with no short circuit, so each child leaf still has to
-                // find its column.
-                for (DataProviderFilter kid : filter.getFilters()) {
-                    found = recurseFilters(row, kid);
-                    bools.add(found);                    
-                }
-                // Any operator other than And is treated as Or. For example, child results [true,
-                // false] give false under And and true under Or.
-                if (treeop == AndOr.And) {
-                    if (bools.contains(false))
-                        found = false;
-                    else 
-                        found = true;
-                } else {
-                    if(bools.contains(true))
-                        found = true;
-                    else 
-                        found = false;
-                }
-                break;
-            } 
+        if (!filter.getFilters().isEmpty()) {
+            // Any operator other than And is treated as Or. For example, child results [true,
+            // false] give false under And and true under Or.
+            boolean isAnd = (filter.getTreeOperator() == AndOr.And);
+            found = isAnd;
+            // Every child is evaluated, with no short circuit, so a child that throws does so
+            // whatever the other children give.
+            for (DataProviderFilter kid : filter.getFilters()) {
+                boolean kidFound = recurseFilters(row, kid);
+                found = isAnd ? (found && kidFound) : (found || kidFound);
+            }
+        } else {
+            String identifier = filter.getIdentifier();
             // The first column whose identifier equals the filter's identifier decides the leaf,
             // and later columns are not looked at.
-            if (filter.getIdentifier().equals(descriptor)) {
-                found = checkValue(value, filter.getValues(), filter.getOperator());
-                break;
+            for (String descriptor : row.getColumnIdentifiers()) {
+                if (identifier.equals(descriptor)) {
+                    found = checkValue(row.getValue(descriptor), filter.getValues(), filter.getOperator());
+                    break;
+                }
             }
         }
         return found;
@@ -731,8 +726,12 @@
 
         // Each accepted row is added whole, as the source DataRow object, under the projected
         // column layout.
+        boolean columnsChecked = false;
         for (DataRow row  : table.getRows()) {
-            if (canView(FilterRowAdapterFactory.adapt(identifiers, row), filter))
+            FilterableRow filterableRow = FilterRowAdapterFactory.adapt(identifiers, row);
+            boolean accepted = columnsChecked ? recurseFilters(filterableRow, filter) : canView(filterableRow, filter);
+            columnsChecked = true;
+            if (accepted)
                 filteredTable.addRow((DataRowImpl) row);
         }
         return filteredTable;
